When this LAN print test fails, most of its failures say nothing useful. A short batch from the printer stops with a bare index error. A package without its numbering fields stops with a null pointer error. An oversized piece or a misnumbered package gives an unlabelled assertion failure. A missing draft or history row stops with an index error, and an unexpected cloud job only reports "false". Each failure should say which package, piece, count or row was wrong and what was found, so the cause is clear from the message. All current checks stay.

The test rests on `picture`, which rebuilds one print from the printer's packages. It reads `pkgCount` from the package at `from`. It then walks `count` packages, checks `pkgNo` and `pkgCount` on each, and appends every piece after checking it against `PrinterServer.MAX_PACKAGE_DATA`. None of these checks carries a message. If a check trips, JUnit reports only an expected/actual pair with no label, or just "AssertionError" for the `assertTrue` on piece length. You cannot tell from that which package or which piece broke.

Worse, several failures are not assertions at all. Say the printer announces `pkgCount` 3 but only two packages arrive. Then `packages.get(from + i)` throws an IndexOutOfBoundsException with index 2 and size 2. Nothing links that to a short batch. Say a package lacks `pkgNo`. Then `pkg.get("pkgNo")` is null and `getAsInt()` throws a NullPointerException. The same happens in the test body. `getDraftBoxList(bob.userId).get(0)` and `selectScripTable(bob.userId).get(0)` throw index errors when saving or forwarding left nothing behind. `assertTrue(Standins.store().printJobs().isEmpty())` only says the condition was false. It does not say what cloud jobs appeared, which is exactly what you would want to know when a LAN print leaks to the cloud.

I want every one of these to fail as a labelled assertion. Each message should name the package index, the field, the count or the offending values. I do not want to loosen anything. Every existing comparison stays with the same expected and actual values. The only additions are earlier, more specific checks in front of operations that would otherwise throw or fail confusingly later.

In `picture` I first assert that a package exists at `from`, reporting how many packages the printer has. I read the announced count and assert it is positive. A count of zero or below today yields an empty string, and that fails only later as a confusing picture mismatch. Then I assert that `from + count` does not exceed `packages.size()`. The message gives the announced count and how many packages actually arrived from that index on. After these three checks the indexing inside the loop cannot go out of bounds, so any remaining failure is a real mismatch in numbering or content.

For the fields I add a small private helper in this class. It takes the package, the field name and the package index. It asserts that the field is present and primitive, and puts the package's JSON text in the message. Then it returns `getAsInt()`. The text matters here because a missing field usually means the packages have a different shape, and seeing the whole object shows that at once. `JsonObject.has` and `JsonElement.isJsonPrimitive` come from Gson, which the file already uses. I call the helper for `pkgCount` on the first package and for `pkgNo` and `pkgCount` on each package in the loop. The two `assertEquals` calls get labels naming the field and the absolute package index `from + i`. That index is what the caller can look up in the list.

The piece loop keeps its for-each over `PrintTests.pictures(pkg.toString())`, since I only rely on that being iterable. I add a running piece counter so the length message can say "piece j of package k has n characters, over MAX". The comparison stays `<=`, so a piece of exactly `MAX_PACKAGE_DATA` characters still passes, as today. The comment about joining in package order still holds. I extend the method comment to say that failures name the package index.

In the test body I hold the draft list and the history list in locals. I assert with `assertFalse`, a new static import from the JUnit `Assert` class already in use, that each is non-empty before taking element 0. The messages say that saving left no draft, or that the forward left no history row. I also compute the draft's expected picture once, right after reading the draft. Both comparisons, first print and resend, then use the same value and label which print they check. `PrintTests.pictures(...).get(0)` is evaluated on the local `draft` object, which does not change when the phone joins the hotspot, so moving it earlier changes nothing about what is compared.

The remaining assertions get labels. `count > 1` reports the actual count. The cloud check prints `Standins.store().printJobs()` in its message, which is probably a list whose string form shows the jobs. The print type and status comparisons name the history row field. The resend count check states that the resend should deliver as many packages again as the first print, and gives the first count. Its comment about the second print starting at index `count` stays true.

Take an example. Suppose the printer received packages numbered 1 and 2, both with `pkgCount` 3. Today `picture(packages, 0)` throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new lines it fails with "package 0 announces 3 packages but only 2 arrived from there". Another example: after a resend the printer holds 2·count packages, but package `count + 1` carries `pkgNo` 3 instead of 2. Today that surfaces as "expected:<2> but was:<3>". It will read "pkgNo of package count+1 expected:<2> but was:<3>", with the actual index filled in.

A successful run behaves exactly as before. The same packages are read in the same order, the same strings are joined, and the same equalities and bounds are asserted. The test still has one method and still asserts that the forward sends more than one package, sends no cloud job, and records print type 2 with `GlobalInfo.printSuccess`. The resend must still double the package count and repeat the draft's picture from index `count`. The helper is private and nothing outside uses `picture`, so no other code has to change.

@@ -8,6 +8,7 @@
 package cn.quavero.cubinote.scrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.quavero.cubinote.GlobalInfo;
@@ -46,22 +47,39 @@
     /** The pictures of the printer's packages from FROM on, one print: each package's pieces joined in order. */
     private static String picture(List<JsonObject> packages, int from) {
         // Takes pkgCount packages, read from the package at index from. Each one must be numbered
-        // 1 to count in order and repeat the same count.
+        // 1 to count in order and repeat the same count. Every failure names the package index, so
+        // a short or misnumbered batch reads differently from a wrong picture.
+        assertTrue("no package at index " + from + "; the printer received " + packages.size(),
+                from < packages.size());
+        int count = number(packages.get(from), "pkgCount", from);
+        assertTrue("package " + from + " announces pkgCount " + count, count > 0);
+        assertTrue("package " + from + " announces " + count + " packages but only "
+                + (packages.size() - from) + " arrived from there", from + count <= packages.size());
         StringBuilder picture = new StringBuilder();
-        int count = packages.get(from).get("pkgCount").getAsInt();
         for (int i = 0; i < count; i++) {
             JsonObject pkg = packages.get(from + i);
-            assertEquals(i + 1, pkg.get("pkgNo").getAsInt());
-            assertEquals(count, pkg.get("pkgCount").getAsInt());
+            assertEquals("pkgNo of package " + (from + i), i + 1, number(pkg, "pkgNo", from + i));
+            assertEquals("pkgCount of package " + (from + i), count, number(pkg, "pkgCount", from + i));
+            int j = 0;
             for (String piece : PrintTests.pictures(pkg.toString())) {
                 // Each piece must stay within PrinterServer.MAX_PACKAGE_DATA. Pieces are joined in
                 // package order, so packages arriving out of order would break equality with the
                 // draft.
-                assertTrue(piece.length() <= PrinterServer.MAX_PACKAGE_DATA);
+                assertTrue("piece " + j + " of package " + (from + i) + " has " + piece.length()
+                        + " characters, over " + PrinterServer.MAX_PACKAGE_DATA,
+                        piece.length() <= PrinterServer.MAX_PACKAGE_DATA);
                 picture.append(piece);
+                j++;
             }
         }
         return picture.toString();
+    }
+
+    /** The integer FIELD of the package at INDEX, failing with the package's text if it is missing. */
+    private static int number(JsonObject pkg, String field, int index) {
+        assertTrue("package " + index + " has no " + field + ": " + pkg,
+                pkg.has(field) && pkg.get(field).isJsonPrimitive());
+        return pkg.get(field).getAsInt();
     }
 
     @Test
@@ -79,7 +97,10 @@
         app.tap("iv_edit_save");
         app.back();
         // The user's only draft, read before the phone changes network.
-        Draft draft = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDraftBoxList(bob.userId).get(0);
+        List<Draft> drafts = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDraftBoxList(bob.userId);
+        assertFalse("saving the note left no draft for the user", drafts.isEmpty());
+        Draft draft = drafts.get(0);
+        String expected = PrintTests.pictures(draft.getScripContent()).get(0);
 
         PhoneWifi.join(Standins.printer().hotspot());
         app.tap("iv_me");
@@ -90,12 +111,15 @@
         List<JsonObject> packages = Standins.printer().packages();
         // Kept so that the resend's packages can be located after this first batch.
         int count = packages.size();
-        assertTrue(count > 1);
-        assertEquals(PrintTests.pictures(draft.getScripContent()).get(0), picture(packages, 0));
-        assertTrue(Standins.store().printJobs().isEmpty());
-        Scrip row = DBManager.getInstance(RuntimeEnvironment.getApplication()).selectScripTable(bob.userId).get(0);
-        assertEquals(2, row.getPrintType());
-        assertEquals(GlobalInfo.printSuccess, row.getPrintStatus());
+        assertTrue("the note should need more than one package, got " + count, count > 1);
+        assertEquals("picture printed on the LAN", expected, picture(packages, 0));
+        assertTrue("a LAN print must not create a cloud job, found " + Standins.store().printJobs(),
+                Standins.store().printJobs().isEmpty());
+        List<Scrip> rows = DBManager.getInstance(RuntimeEnvironment.getApplication()).selectScripTable(bob.userId);
+        assertFalse("the forward left no history row", rows.isEmpty());
+        Scrip row = rows.get(0);
+        assertEquals("print type of the history row", 2, row.getPrintType());
+        assertEquals("print status of the history row", GlobalInfo.printSuccess, row.getPrintStatus());
 
         app.tap("dialog_ok");
         app.back();
@@ -104,7 +128,8 @@
         app.tap(text(R.string.retransmission));
         packages = Standins.printer().packages();
         // The resend doubles the package count, so the second print starts at index count.
-        assertEquals(2 * count, packages.size());
-        assertEquals(PrintTests.pictures(draft.getScripContent()).get(0), picture(packages, count));
+        assertEquals("the resend should deliver as many packages again as the first print, which had "
+                + count, 2 * count, packages.size());
+        assertEquals("picture resent from the history", expected, picture(packages, count));
     }
 }
